When the system recreates the dripping editor, for example after a rotation or while the app is in the background, the screen goes back to the image it was opened with. A photo picked on this screen is lost, along with the touch mode, text colour, opacity and the open tool panel. Users should come back to the photo they picked and those same settings. If the picked photo can no longer be read, the screen should show the image it was opened with. Stickers and text may still start fresh, and a first launch must look as it does today.

When the activity is created, the only source of a photo is the "path" extra. If that extra is non-empty, onCreate parses it, puts it on binding.image and runs NavigateToNextCoroutine. The launching intent survives a recreation, so this works for the image the screen was opened with. It does not work for a photo the user picks later, because the pickMedia callback only hands the URI to PickMediaCoroutine and stores it nowhere in the activity.

The editing fields have the same problem. textColor, isImageTouchMode and opacity are plain properties that start at 0, false and 0, and nothing in onCreate reads savedInstanceState for them. The tool panels lose their state too, because the framework does not save the visibility of a view. A recreated screen therefore shows whichever panel the layout file makes visible.

Take a user who opens the screen with path "/a.jpg", picks "content://media/7", sets textColor to -65536 and opacity to 40, switches isImageTouchMode on and has the seek bar panel open. With the present code a rotation brings back "/a.jpg", textColor 0, opacity 0, isImageTouchMode false and the default panels. With the new code the saved bundle holds the picked URI, the three field values and the panel visibilities, and the next instance reads all of them back.

I use the saved instance state rather than the view model. A view model survives a rotation but not the death of the process, and an editor that opens a system picker is a likely candidate for being killed in the background. The data is one short string, two integers, a boolean and a small integer array, which is well within what a Bundle should carry. Bitmaps stay out of it, because they are far too large and can be produced again from the URI.

The activity has to remember the picked photo itself, so I add a private pickedImageUri property. It is set in one function, loadPickedImage, which also starts PickMediaCoroutine in lifecycleScope. The picker callback and the restore path both call that function, so a restored photo goes through the same processing as a freshly picked one. The callback still ignores a null URI, so cancelling the picker changes nothing.

A saved URI may no longer be readable. Access to a picked URI can end with the process, and the user can delete the photo in the meantime. In that case setImageURI either leaves the view without a drawable or, on some platform versions, lets an exception through. A small helper, showImage, turns both outcomes into false, and onCreate then takes the "path" branch exactly as it does on a first launch.

The helper needs its own try block, although onCreate already has one around the intent handling. If a SecurityException reached the outer catch, the "path" branch would be skipped, and so would the mask setup that the comments after it describe. With the exception handled inside showImage, a dead URI costs the user the picked photo and nothing else. Because loadPickedImage is not called in that case, pickedImageUri stays null and the dead URI is not saved again.

The restored photo and the "path" image must not both be processed, so the two branches are exclusive. If NavigateToNextCoroutine and PickMediaCoroutine both ran, whichever finished last would probably decide what the user sees. One ordering remains to be checked: if the activity is recreated while the picker is open, the new result arrives after the restore has begun, so two pick loads can overlap. pickedImageUri ends up holding the newer URI in that case.

The timing of the field restore matters for isImageTouchMode. setupClickListeners chooses the touch listener from that flag, so the flag has to be back before that function runs. For this reason restoreEditingState is called in onCreate, just ahead of the intent handling. It returns the saved URI, or null if there is none, and leaves the decision about the image to onCreate.

The panels are restored in onRestoreInstanceState instead. The framework calls it after onStart and only when there is a saved state, so a first launch never reaches it. Restoring that late also means the panels are set after the work done in onCreate. The highlighted entry in the options strip is probably kept by its adapter, so it still has to be checked whether it matches the restored panel.

For the panels I save the visibility of each one rather than the index of the open one. This reproduces the case where none is open as well as the case where one is. For the user above the array is 8, 8, 8, 8, 8, 0, since View.GONE is 8 and View.VISIBLE is 0. Saving and restoring need the same views in the same order, so the six tool panels move into a toolPanels function. hideEditorPanels uses that list too and still hides the same seven views, so DrippingOptionHandler, which calls it, gets the result it gets today.

The text layout is the exception. Stickers and text are not part of the saved state, so a restored text layout would probably offer controls with no text to act on. If binding.textLayout.mainLayout is visible when the state is saved, I write no panel array, and the next instance keeps the visibilities from the layout file. That matches what happens today.

I leave three other fields alone for similar reasons. isEditing and isTextAdded probably describe text on the sticker canvas, which does not come back, so restoring them as true would be misleading. selectedPosition probably has to agree with the selection inside an adapter, and the adapters are built anew. Restoring it alone could make the two disagree.

Tests should recreate the activity with ActivityScenario. After a recreation with a readable picked URI, textColor -65536, opacity 40 and isImageTouchMode true, the three fields should hold those values and the image view should have a drawable. With an unreadable saved URI, the "path" image should appear. Two panel cases are worth pinning down as well: an open seek bar panel should still be the only visible tool panel, and an open text layout should lead back to the default panels. A launch without saved state should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a photo editor screen that shows one picture through a drip-shaped mask and lets the user
  * add stickers, text, effects and backgrounds before saving. onCreate binds the layout, starts the
- * view model's loads, shows any image passed in the "path" extra and sets the drip mask. It then
+ * view model's loads, shows the last picked photo or else any image passed in the "path" extra, and
+ * sets the drip mask. The picked photo, touch mode, text colour, opacity and open tool panel are
+ * kept in the saved instance state, so they survive a recreation of the activity. onCreate then
  * builds each list adapter around a callback object that holds this activity and attaches the
  * adapters to their RecyclerViews. Last, it observes the view model's LiveData streams through
  * ObserverWrapper, so new data goes from the view model through an observer object to the
@@ -103,6 +105,15 @@
          * Starting value of selectedPosition, so no selection index is stored as a bare zero.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the editing state that onSaveInstanceState writes and a recreated activity reads.
+         */
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+        private const val STATE_IMAGE_TOUCH_MODE = "state_image_touch_mode"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_OPACITY = "state_opacity"
+        private const val STATE_TOOL_PANELS = "state_tool_panels"
     }
 
     /**
@@ -127,6 +138,11 @@
     var textColor = 0
     var selectedPosition =DEFAULT_INDEX;
     var isImageTouchMode = false
+    /**
+     * The photo last chosen in the picker, or null while the screen still shows the image from the
+     * "path" extra. Set only by loadPickedImage.
+     */
+    private var pickedImageUri: Uri? = null
     var opacity = 0
     var isEditing = false
     var isTextAdded = false
@@ -162,9 +178,7 @@
      */
     val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         uri?.let {
-            lifecycleScope.launch {
-                PickMediaCoroutine(this@DrippingActivity, it).run()
-            }
+            loadPickedImage(it)
         }
     }
 
@@ -225,15 +239,25 @@
         editorViewModel.loadTextStickerOptions()
         editorViewModel.loadFontFamilies(this)
 
+        // Must come before setupClickListeners, which picks the touch listener according to
+        // isImageTouchMode.
+        val restoredImageUri = savedInstanceState?.let { restoreEditingState(it) }
+
         // Intent handling
         try {
-            // Only a non-empty "path" extra is used. The image is shown at once from the parsed
-            // URI, and NavigateToNextCoroutine then runs in lifecycleScope.
-            intent?.getStringExtra("path")?.takeIf { it.isNotEmpty() }?.let {
-                val uri = Uri.parse(it)
-                binding.image.setImageURI(uri)
-                lifecycleScope.launch {
-                    NavigateToNextCoroutine(this@DrippingActivity, uri).run()
+            // A photo picked before the recreation wins over the "path" extra, unless it can no
+            // longer be read.
+            if (restoredImageUri != null && showImage(restoredImageUri)) {
+                loadPickedImage(restoredImageUri)
+            } else {
+                // Only a non-empty "path" extra is used. The image is shown at once from the parsed
+                // URI, and NavigateToNextCoroutine then runs in lifecycleScope.
+                intent?.getStringExtra("path")?.takeIf { it.isNotEmpty() }?.let {
+                    val uri = Uri.parse(it)
+                    binding.image.setImageURI(uri)
+                    lifecycleScope.launch {
+                        NavigateToNextCoroutine(this@DrippingActivity, uri).run()
+                    }
                 }
             }
 
@@ -403,14 +427,23 @@
      * just one.
      */
     fun hideEditorPanels() {
-        binding.midDripingLayout.container.visibility = View.GONE
-        binding.bottomDripingLayout.container.visibility = View.GONE
-        binding.textDripingLayout.container.visibility = View.GONE
-        binding.bgBlurLayout.container.visibility = View.GONE
-        binding.layersIcon.container.visibility = View.GONE
-        binding.seekBarLayout.container.visibility = View.GONE
+        toolPanels().forEach { it.visibility = View.GONE }
         binding.textLayout.mainLayout.visibility = View.GONE
     }
+
+    /**
+     * The six editor panels other than the text layout. Their visibilities are saved and restored
+     * by position, so the order must be the same in both directions.
+     */
+    private fun toolPanels(): List<View> = listOf(
+        binding.midDripingLayout.container,
+        binding.bottomDripingLayout.container,
+        binding.textDripingLayout.container,
+        binding.bgBlurLayout.container,
+        binding.layersIcon.container,
+        binding.seekBarLayout.container
+    )
+
     /**
      * Hides only the panels inside the text layout. The text layout itself stays visible.
      */
@@ -468,6 +501,69 @@
     }
 
 
+    /**
+     * Stickers and text are not saved. An open text layout would therefore come back with no text
+     * to edit, so the panels are left out while it is visible and the layout's defaults apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
+        outState.putBoolean(STATE_IMAGE_TOUCH_MODE, isImageTouchMode)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_OPACITY, opacity)
+        if (binding.textLayout.mainLayout.visibility != View.VISIBLE) {
+            outState.putIntArray(STATE_TOOL_PANELS, toolPanels().map { it.visibility }.toIntArray())
+        }
+    }
+
+    /**
+     * Runs after onStart and only when there is a saved state, so a first launch keeps the panels
+     * as the layout defines them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TOOL_PANELS)?.let { visibilities ->
+            toolPanels().zip(visibilities.toList()).forEach { (panel, saved) ->
+                panel.visibility = saved
+            }
+        }
+    }
+
+    /**
+     * Reads the saved fields back and returns the URI of the picked photo, or null if none was
+     * picked.
+     */
+    private fun restoreEditingState(state: Bundle): Uri? {
+        isImageTouchMode = state.getBoolean(STATE_IMAGE_TOUCH_MODE, isImageTouchMode)
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor)
+        opacity = state.getInt(STATE_OPACITY, opacity)
+        return state.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Returns false when the URI cannot be read, for example because the photo was deleted or
+     * access to it has ended.
+     */
+    private fun showImage(uri: Uri): Boolean {
+        return try {
+            binding.image.setImageURI(uri)
+            binding.image.drawable != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Remembers the photo for a later recreation and processes it in lifecycleScope.
+     */
+    private fun loadPickedImage(uri: Uri) {
+        pickedImageUri = uri
+        lifecycleScope.launch {
+            PickMediaCoroutine(this@DrippingActivity, uri).run()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val stickersList = MonetizationCache.list
